The group constructor reads its three text fields (title, description and enableWhenTrue) with three copies of the same check: is the key present, is the value a JSON string, and if so take its text. Each copy has its own node variable and its own local, and the title copy even carries a stray blank line. Any change to what counts as a valid text field has to be made three times and kept in step. The group should read each text field through one shared rule, with exactly the same results as today, including when the JSON is null.

Right now the constructor declares locals for title, description, enableWhenTrue and settings, all starting at null. Inside an `if (settingJson != null)` guard it fills each text local with the same pattern: `has(key)`, then `get(key)`, then `isValueNode() && isTextual()`, then `asText()`. After the guard it copies the locals into the final fields. Only the key and the variable names differ between the three blocks. That is the duplication I want to remove. The entries block is a different shape: it checks for an array, casts, loops and skips non-objects, so it does not belong in the same helper.

The locals exist only because the final fields can be assigned just once, and the text is read inside a conditional. If a helper returns the text or null, and handles a null object itself, each final field can be assigned straight from one call at the point where the locals are copied today. The three text locals and the three blocks then go away. The settings local and the entries loop stay exactly where they are.

I am adding a private static helper, `readText(ObjectNode json, String key)`, placed just before the constructor. It returns null when json is null or does not have the key. Otherwise it fetches the node and returns `asText()` only when the node is both a value node and textual, and null in every other case. It keeps the same two-part check the blocks use today, so nothing changes for numbers, booleans, objects, arrays or JSON null. A JSON null makes `has` true, but a NullNode is not textual, so the result is null, just as before. Making it static and private keeps it out of the public surface. The SettingsManager still builds groups with `new SettingGroup((ObjectNode)jsonNode)`, and that call is untouched.

I also considered a more general helper that takes the type test as a parameter, or one that covers the entries array too. Neither pays off here. The entries parsing happens once, and a lambda for the type test would hide the one rule the helper exists to state. A plain text reader is enough, and it reads well at the three call sites.

There is one change in evaluation order. Today the text fields are read before the entries are parsed. Afterwards, the entries are parsed inside the guard first, and the text fields are read in the final assignments. Building a `Setting` only reads the node it is handed and has no effect on the group's own keys, so the order cannot change any value. The comment that explains "accepts only a JSON string" moves to sit above the three `readText` assignments, so it still describes the code next to it. The rest of the guard block goes straight from `if (settingJson != null) {` into the entries check.

Two examples. For {"title":"Display","description":5,"enableWhenTrue":"showDisplay"}, the current code gives title "Display". The description stays null because 5 is a value node but not textual, and enableWhenTrue is "showDisplay". With the helper, `readText` returns "Display", then null for the number, then "showDisplay", so the fields are identical. For a null settingJson, the guard skips everything today and all four fields are null. Afterwards, `readText` returns null three times through its own null check, and settings stays null because the guarded entries block never runs.

Edge cases worth pinning in a test: a missing key, a key mapped to JSON null, a key mapped to an object such as {"title":{}}, and an empty string "". That last one must come back as "", not null, because `isTextual` is true for it. The entries behaviour should also be shown to be unchanged. For [{"key":"a"},7,{"key":"b"}] there are still two settings in order, a missing entries key still gives null, and an array of non-objects still gives an empty list.

Nothing else in the class needs to change. The getters, `equals` and `hashCode` all read the same four final fields, which end up with the same values. The field-level doc comments still hold, because the null and empty-list rules for `mSettings` come from the untouched entries block. The imports stay the same: `JsonNode` and `ObjectNode` are already imported, and the helper uses nothing new.

@@ -65,41 +65,30 @@
     }
 
     /**
+     * Reads an optional text field of the group
+     * @param json Group as defined by the JSON, which can be null
+     * @param key Name of the field
+     * @return the field's text, or null when the field is missing or not a JSON string
+     */
+    private static String readText(ObjectNode json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        JsonNode node = json.get(key);
+        if (node.isValueNode() && node.isTextual()) {
+            return node.asText();
+        }
+        return null;
+    }
+
+    /**
      * Creates the group from its JSON definition
      * @param settingJson Setting as defined by the JSON
      */
     public SettingGroup(ObjectNode settingJson) {
-        String title = null;
-        String description = null;
-        String enableWhenTrue = null;
         List<Setting> settings = null;
 
         if (settingJson != null) {
-
-            // Each field below accepts only a JSON string; a number or object in its place leaves
-            // the field null.
-            if (settingJson.has(KEY_TITLE)) {
-                JsonNode titleNode = settingJson.get(KEY_TITLE);
-                if (titleNode.isValueNode() && titleNode.isTextual()) {
-                    title = titleNode.asText();
-
-                }
-            }
-
-            if (settingJson.has(KEY_DESCRIPTION)) {
-                JsonNode descriptionNode = settingJson.get(KEY_DESCRIPTION);
-                if (descriptionNode.isValueNode() && descriptionNode.isTextual()) {
-                    description = descriptionNode.asText();
-                }
-            }
-
-            if (settingJson.has(KEY_ENABLE_IF_KEY)) {
-                JsonNode enableWhenTrueNode = settingJson.get(KEY_ENABLE_IF_KEY);
-                if (enableWhenTrueNode.isValueNode() && enableWhenTrueNode.isTextual()) {
-                    enableWhenTrue = enableWhenTrueNode.asText();
-                }
-            }
-
             if (settingJson.has(KEY_ENTRIES)) {
                 JsonNode entriesNode = settingJson.get(KEY_ENTRIES);
                 // Example: entries [{"key":"a"}, 7, {"key":"b"}] yield two settings, a then b, and
@@ -119,9 +108,11 @@
             }
         }
 
-        mTitle = title;
-        mDescription = description;
-        mEnableWhenTrue = enableWhenTrue;
+        // Each text field accepts only a JSON string; a number or object in its place leaves the
+        // field null.
+        mTitle = readText(settingJson, KEY_TITLE);
+        mDescription = readText(settingJson, KEY_DESCRIPTION);
+        mEnableWhenTrue = readText(settingJson, KEY_ENABLE_IF_KEY);
         mSettings = settings;
     }
 
